When a request starts or ends after its activity has been destroyed, for example by a rotation, opening or closing the loading dialog can crash the app. A late loading indicator should be dropped quietly instead. Showing one on a context that can never host a dialog must still fail loudly.

Both failures come from the dialog's window depending on an activity that can go away while a request is still running. In `show`, `dialog.show()` is called bare, so if the activity's window token is no longer valid the platform throws `WindowManager.BadTokenException` straight at the caller. In `dismiss`, `isShowing()` only reports the dialog's own flag. If the system has already torn down the window along with its activity, that flag can still be true, and `dialog.dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. Callers include a `LoadObserver` and many fragments that pass their `activity`, so late calls are probably ordinary.

I could ask the activity about its state before each call, but that only approximates what the window manager will accept, and `dismiss` already shows how a state check can pass while the window is gone. Catching the specific exception at the call that touches the window is more exact. I keep both catches narrow, so unrelated runtime errors still surface. A bad token also arises when someone passes an application context, which is a coding mistake and not a timing problem, so for anything that is not an `Activity` I rethrow it.

`show` also records the dialog in `DIALOGS` before opening it, so a failed opening leaves an entry for a dialog that never appeared. Recording it only after `dialog.show()` succeeds avoids that. `dismiss` needs no such care, since it takes the entry out of the map before it touches the dialog.

Take an activity destroyed by rotation: today `show(activity)` throws `BadTokenException`; afterwards it returns with nothing on screen and no new entry. If its dialog was up when the window went away, `dismiss(activity)` today can throw `IllegalArgumentException`; afterwards it returns normally. `show(applicationContext)` throws `BadTokenException` both before and after. Tests should pin down those three cases, plus a plain show and dismiss on a live activity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,8 +84,17 @@
         // Also reached when an earlier dialog was closed or collected; the new one replaces its
         // map entry.
         dialog = new LoadDialog(context);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity can lose its window without finishing, as on a rotation; there is then
+            // nothing to show on. Any other context was the wrong one to pass, so that still fails.
+            if (!(context instanceof Activity)) {
+                throw e;
+            }
+            return;
+        }
         DIALOGS.put(context, new WeakReference<>(dialog));
-        dialog.show();
     }
 
     public static void dismiss(Context context) {
@@ -96,7 +106,12 @@
         WeakReference<LoadDialog> ref = DIALOGS.remove(context);
         LoadDialog dialog = ref == null ? null : ref.get();
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity while the dialog still counted as
+                // showing, so there is nothing left to close.
+            }
         }
     }
 }
